The virtual scroll wheel repaints on every finger move, and each repaint redoes work whose result has not changed. It rebuilds both circle paths and recomputes their boolean difference, even though the ring's geometry only depends on the view size. It also finds the ball's position with acos, sin and cos across four quadrant branches, when that position only changes when the finger moves. Dragging the wheel should cost as little as possible per frame. The ring and ball must look exactly as they do now, including the rest position at the top and the return there on release.

While the finger is down, sendMotionEvent stores the new position in mDownX and mDownY on every ACTION_MOVE and then calls invalidate(). So onDraw runs about once per touch sample during a drag. Today onDraw starts by recomputing outerR and innerR from mCenterX, mBorderWidth, mBollWidth and mBollPadding. It then resets mPathBig and mPathSmall, sets their fill types, adds a full arc to each and calls mPathBig.op(mPathSmall, Path.Op.DIFFERENCE) to get the ring it fills. The path boolean operation is the expensive part. It makes the framework intersect two curves every frame, although none of its inputs change between frames.

Every input to that geometry is fixed after init except mCenterX and mCenterY, and those are only assigned in onSizeChanged. So the ring path and the three radii can be computed once per size change. I will give the view fields for the outer radius, the inner radius and the ball's orbit radius. A small helper that onSizeChanged calls will fill them in and build the ring path. onDraw then only calls canvas.drawPath(mPathBig, mPaint) with the stored path. Both Path objects are already fields allocated in init, so caching needs no new allocation, and onDraw stops touching mPathSmall entirely. The half-pixel growth of the outer arc and shrink of the inner one stay exactly as they are, so the fill still runs under the border strokes.

The second cost is the ball position. onDraw computes distance with calDistance, then angle = acos(|dx| / distance). For whichever quadrant matches, it takes sin and cos of that angle, multiplies by inlineRadius and adds or subtracts the absolute values. That is one square root, one acos, one sin and one cos per frame, plus a chain of branches. All of it just rebuilds a unit vector the code already had. cos(acos(|dx|/d)) is |dx|/d. sin of the same angle is sqrt(1 - dx²/d²), which is |dy|/d. Each branch then restores the sign of dx and dy. So the ball centre is simply (mCenterX + dx/d · r, mCenterY + dy/d · r) with r the orbit radius. One square root and two divisions replace the trigonometry, and the four branches collapse into two lines.

I also do not want that calculation in onDraw at all. The position depends only on mDownX, mDownY and the size, so I will store it in two float fields, mBollX and mBollY, following the file's existing "Boll" spelling. A helper updates them at every place that changes its inputs. That means onSizeChanged, after mDownX and mDownY are reset to the rest point and the radii are built. It also means ACTION_UP/ACTION_CANCEL, after the reset to mCenterX and 0, and ACTION_MOVE, right after mDownX and mDownY take the new coordinates. onDraw then draws the ball at the stored coordinates with radius mBollWidth / 2f, as before.

In ACTION_UP the code calls invalidate() before it resets mDownX and mDownY. That still works: invalidate only schedules the draw, and the reset and the position update run synchronously in the same handler before any frame. The existing comment already says so and stays true.

A worked example checks that the maths matches. Take mCenterX = mCenterY = 100 with border 8, ball 52 and padding 2, the figures the existing comment uses. Then outerR is 92, innerR is 36 and the orbit radius is 92 − 2 − 26 = 64. For a finger at (160, 20), dx is 60, dy is −80 and the distance is 100. The current code takes acos(0.6) ≈ 0.9273, so cos gives 0.6 and sin gives 0.8. The first branch applies (x ≥ centre, y ≤ centre), giving left = 100 + 38.4 = 138.4 and top = 100 − 51.2 = 48.8. The new lines give 100 + 0.6·64 = 138.4 and 100 + (−0.8)·64 = 48.8, the same point.

The rest position is the second case to check. With mDownX = mCenterX and mDownY = 0, dx is 0 and dy is −100. The old code gets angle π/2 and draws the ball at (100, 100 − 64). The new code gets (100 + 0, 100 − 64), the same point.

One edge case needs care: a finger exactly on the centre, where the distance is zero. Today |dx|/distance is 0/0, so the angle is NaN. The first branch matches, because both comparisons include equality, and left and top become NaN, so the ball is drawn at NaN coordinates. With the new formula, dx/distance is also 0.0/0.0, so mBollX and mBollY become NaN too. The behaviour is identical, and I will note that in the helper's comment rather than add a guard that would change what gets drawn. The same applies to a view whose height is zero at rest: the distance is 0 there as well, and both versions produce NaN.

I considered a lighter option: keep the trigonometry but move it out of onDraw. That saves work on frames that redraw without a move, but during a drag, the common case, it would cost the same. I also considered replacing the ring path with one thick stroked circle. That would change how the fill lines up with the border strokes, and it is not a pure optimisation. Caching the existing path keeps the pixels the same.

The layout comment in onSizeChanged says the ring radius derives from mCenterX alone, and that stays true. The comment about the paths being rebuilt each frame becomes false, so I will reword it to say they are built once per size change. The worked example comment and the Chinese note about the ball's orbit radius move with the radius calculation into the new helper.

Nothing public changes. sendMotionEvent keeps its signature, and VirtualMouseScrollerParent calls it with the view's left and top just as before. sendEvent, getAngle, the scroll threshold and the values sent through ConnectJniUtil are untouched, so scrolling behaviour on Windows and other servers is unchanged. The float casts of the ball coordinates happen once per update instead of once per draw, which makes no visible difference.

A test should pin the ball centre for a few finger positions, one per quadrant plus the axis points, against the old quadrant formula within a small tolerance. It should also check the rest point after onSizeChanged and after ACTION_UP, and confirm that the ring path's bounds equal the outer radius plus half a pixel around the centre. A second check should confirm that repeated onDraw calls never modify mPathBig, for example by comparing its bounds before and after a draw.

@@ -55,6 +55,20 @@
     private int mCenterY;
 
     /**
+     * Ring radii, fixed once the size is known; onSizeChanged computes them and builds the ring
+     * path so onDraw only replays it.
+     */
+    private float mOuterR;
+    private float mInnerR;
+    private float mInlineRadius;
+
+    /**
+     * Ball center in view coordinates, derived from mDownX/mDownY whenever those change.
+     */
+    private float mBollX;
+    private float mBollY;
+
+    /**
      * The last finger position in view coordinates; onDraw places the ball in its direction, and
      * (mCenterX, 0) is the rest position straight above the center.
      */
@@ -126,6 +140,8 @@
 
         mDownX = mCenterX;
         mDownY = 0;
+        buildRing();
+        updateBollPosition();
         L.i(TAG, "onSizeChanged");
     }
 
@@ -133,28 +149,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, with mCenterX 100, border 8, ball 52 and padding 2: outerR = 92, innerR =
-        // 100-52-4-8 = 36, and the ball center later sits at 92-2-26 = 64 from the center.
-        float outerR = mCenterX - mBorderWidth;
-        float innerR = mCenterX - mBollWidth - mBollPadding * 2 - mBorderWidth;
-
-
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
 
-        // The paths are rebuilt each frame, and their difference leaves the ring that gets the
-        // background fill. The outer circle grows and the inner one shrinks by half a pixel, so
-        // the fill runs under the border strokes.
-        mPathBig.reset();
-        mPathSmall.reset();
-        mPathBig.setFillType(Path.FillType.EVEN_ODD);
-        mPathSmall.setFillType(Path.FillType.EVEN_ODD);
-        mPathBig.addArc(mCenterX - outerR - 0.5f, mCenterY - outerR - 0.5f, mCenterX + outerR + 0.5f, mCenterY + outerR + 0.5f,
-                0, 360);
-        mPathSmall.addArc(mCenterX - innerR + 0.5f, mCenterY - innerR + 0.5f, mCenterX + innerR - 0.5f, mCenterY + innerR - 0.5f,
-                0, 360);
-
-        mPathBig.op(mPathSmall, Path.Op.DIFFERENCE);
+        // The ring path is built once per size change in buildRing, so a frame only fills it.
         canvas.drawPath(mPathBig, mPaint);
 
         mPaint.setColor(mBorderColor);
@@ -163,49 +161,13 @@
 
         // Strokes are centered on their radius, so the half-border offset puts the outer border
         // just outside outerR and the inner one just inside innerR.
-        canvas.drawCircle(mCenterX, mCenterY, outerR + mBorderWidth / 2f, mPaint);
-        canvas.drawCircle(mCenterX, mCenterY, innerR - mBorderWidth / 2f, mPaint);
-
-        // 绘制小球
-        double distance = calDistance(mDownX, mDownY);
-        // acos of |dx|/distance gives the angle from the horizontal in [0, PI/2], and the quadrant
-        // branches restore the signs. The rest point yields PI/2, which puts the ball at
-        // (mCenterX, mCenterY - inlineRadius).
-        double angle = Math.acos(Math.abs(mDownX - mCenterX) / distance);
-
-        double left = 0;
-        double top = 0;
-        // 小球圆心所在的半径，至少要是圈在边框之内
-        double inlineRadius = outerR - mBollPadding - mBollWidth / 2f;
-        if (mDownX >= mCenterX && mDownY <= mCenterY) {
-            double y = Math.sin(angle) * inlineRadius;
-            double x = Math.cos(angle) * inlineRadius;
-            left = mCenterX + Math.abs(x);
-            top = mCenterY - Math.abs(y);
-
-        } else if (mDownX < mCenterX && mDownY <= mCenterY) {
-            double y = Math.sin(angle) * inlineRadius;
-            double x = Math.cos(angle) * inlineRadius;
-            left = mCenterX - Math.abs(x);
-            top = mCenterY - Math.abs(y);
-
-        } else if (mDownX < mCenterX && mDownY > mCenterY) {
-
-            double y = Math.sin(angle) * inlineRadius;
-            double x = Math.cos(angle) * inlineRadius;
-            left = mCenterX - Math.abs(x);
-            top = mCenterY + Math.abs(y);
-        } else if (mDownX >= mCenterX && mDownY > mCenterY) {
-
-            double y = Math.sin(angle) * inlineRadius;
-            double x = Math.cos(angle) * inlineRadius;
-            left = mCenterX + Math.abs(x);
-            top = mCenterY + Math.abs(y);
-        }
-
+        canvas.drawCircle(mCenterX, mCenterY, mOuterR + mBorderWidth / 2f, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mInnerR - mBorderWidth / 2f, mPaint);
+
+        // 绘制小球, at the position kept up to date by updateBollPosition.
         mPaint.setColor(mBollColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) left, (float) top, mBollWidth / 2f, mPaint);
+        canvas.drawCircle(mBollX, mBollY, mBollWidth / 2f, mPaint);
     }
 
     @Override
@@ -230,11 +192,13 @@
                 invalidate();
                 mDownX = mCenterX;
                 mDownY = 0;
+                updateBollPosition();
                 mIsFirstMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDownX = x;
                 mDownY = y;
+                updateBollPosition();
 
                 // getAngle receives the finger's offset from the center, (x - mCenterX, y -
                 // mCenterY).
@@ -295,6 +259,42 @@
         }
     }
 
+    private void buildRing() {
+        // For example, with mCenterX 100, border 8, ball 52 and padding 2: outerR = 92, innerR =
+        // 100-52-4-8 = 36, and the ball center sits at 92-2-26 = 64 from the center.
+        mOuterR = mCenterX - mBorderWidth;
+        mInnerR = mCenterX - mBollWidth - mBollPadding * 2 - mBorderWidth;
+        // 小球圆心所在的半径，至少要是圈在边框之内
+        mInlineRadius = mOuterR - mBollPadding - mBollWidth / 2f;
+
+        // The paths are built once per size change, and their difference leaves the ring that
+        // gets the background fill. The outer circle grows and the inner one shrinks by half a
+        // pixel, so the fill runs under the border strokes.
+        mPathBig.reset();
+        mPathSmall.reset();
+        mPathBig.setFillType(Path.FillType.EVEN_ODD);
+        mPathSmall.setFillType(Path.FillType.EVEN_ODD);
+        mPathBig.addArc(mCenterX - mOuterR - 0.5f, mCenterY - mOuterR - 0.5f, mCenterX + mOuterR + 0.5f, mCenterY + mOuterR + 0.5f,
+                0, 360);
+        mPathSmall.addArc(mCenterX - mInnerR + 0.5f, mCenterY - mInnerR + 0.5f, mCenterX + mInnerR - 0.5f, mCenterY + mInnerR - 0.5f,
+                0, 360);
+
+        mPathBig.op(mPathSmall, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * Places the ball on the circle of radius mInlineRadius in the direction of (mDownX, mDownY)
+     * using the unit vector from the center. The rest point puts the ball at (mCenterX, mCenterY -
+     * mInlineRadius); a finger exactly on the center gives NaN coordinates, as the angle did.
+     */
+    private void updateBollPosition() {
+        double distance = calDistance(mDownX, mDownY);
+        double dx = mDownX - mCenterX;
+        double dy = mDownY - mCenterY;
+        mBollX = (float) (mCenterX + dx / distance * mInlineRadius);
+        mBollY = (float) (mCenterY + dy / distance * mInlineRadius);
+    }
+
     private double calDistance(float x, float y) {
         return Math.sqrt((x - mCenterX) * (x - mCenterX) + (y - mCenterY) * (y - mCenterY));
     }
